The photo grid adapter can only show pictures and pass clicks on; there is no way to let the user pick several photos. It already keeps a check box in every cell, a map meant for selected positions and a bounce animation, but none of them are used. I'd like an optional selection mode. While it is on, tapping a cell toggles it, shows or hides its check box with the bounce, and the owner can ask for the chosen paths in the order they were picked. Turning it off clears everything.

The existing click listener must still be called on every tap. The position a cell reports through its holder is currently stale after the cell is recycled, and it needs to become the current position. While selection mode is off, check boxes are hidden.

Today `getView` inflates `grid_photo_item` once per new cell and builds a `ViewHolder` with the image view and an `ImageView` called `mActBox`. On every bind it tags the image with the current path, sets the constructor's `onClickListener` on the cell and loads the image. Several things in the class point at a multi-select feature that was never finished. `mSelectMap` is a `LinkedHashMap<Integer, Boolean>` that nothing reads or writes. `mActBox` is looked up but never shown, hidden or changed. `addAnimation` builds a scale bounce that nothing calls. `mGridView` is stored from the constructor and never used. What is missing is the logic that ties these together: toggling a position, reflecting it on the cell, and giving the owner the result.

There is also a real defect that any selection feature would hit at once. `holder.pos` is assigned only inside the `convertView == null` branch, and the comment there admits it. A cell first inflated for position 0 and later recycled for position 12 still reports `getPos() == 0`. If I keyed the selection on `holder.pos` without fixing this, tapping that recycled cell would select photo 0 instead of photo 12. So the position has to be written on every bind, next to the image tag, which is already reset on every bind. A caller that reads `getPos()` from the clicked view's tag today gets a wrong value after scrolling. After the change it gets the right one. That is a visible difference, but it is the intended one.

For the click handling I want one listener, owned by the adapter, that every cell uses. When selection mode is on, it looks up the holder from the clicked view's tag, toggles `holder.pos` in `mSelectMap` and updates `mActBox`. Then, in every case, it forwards the click to the constructor's `onClickListener` if there is one. I considered swapping which listener is set on the cell depending on the mode at bind time. That would leave cells already on screen with the old behaviour until they are rebound. Checking `mSelectable` at click time avoids that. Forwarding in both modes keeps the owner informed, so it can refresh a counter or open a preview, and when the mode is off the caller gets the same clicks with the same view argument as today. Setting a non-null listener where a null one was set before changes nothing about clickability, because the view becomes clickable either way.

The map stores `true` for selected positions, and deselection removes the key instead of storing `false`. That keeps the `LinkedHashMap` insertion order meaningful: iterating the key set gives positions in the order they were picked. A position that is deselected and picked again moves to the end, which matches what a user would expect from "order of selection". The boolean value is redundant, but I keep the map's existing type rather than change the field.

The bounce from `addAnimation` goes on `mActBox` when a cell becomes selected, not on the whole cell. Scaling the whole photo from 0.5 would look like the cell jumping. A check box popping in from half size up to 1.3 and settling at 1.0 over 150 ms is the effect the value table describes. Deselecting only hides the box, with no animation.

Binding also has to set the check box, because a recycled cell carries the visibility of whatever position it showed before. Each bind therefore sets `mActBox` to visible only when selection mode is on and `mSelectMap` contains the current position, and to invisible otherwise. I use `View.INVISIBLE` instead of `View.GONE` so that hiding the box can never shift the rest of the cell's layout, whatever container the item layout uses. While selection mode is off the box is always hidden, which is the right default for a grid that only browses.

Turning the mode off has to clear the selection. Cells already on screen would otherwise keep showing stale check boxes until they scroll. This is where the unused `mGridView` earns its place. I walk its current children, take each child's tag and, if it is a `ViewHolder`, hide its box. I prefer this to asking the adapter to notify a data change. The class extends `ImageLoader`, which is probably a `BaseAdapter`, but nothing in this class calls `notifyDataSetChanged`, and a full rebind would also restart image loading for every visible cell. The constructor does not check `mGridView` for null, so the loop is guarded. Clearing is also exposed on its own, because an owner may want to reset after acting on a selection without leaving the mode.

Reading the result gives paths, not positions, because paths are what the owner acts on. The adapter holds `list` by reference, so the owner could shrink it. Each stored position is therefore checked against `list.size()` before `list.get`, and a null list gives an empty result instead of an exception. `java.util.ArrayList` is the only new import.

A worked example, with the mode on. Suppose the user taps the cell at position 3 and then the cell at position 1. `mSelectMap` holds 3 and then 1, both boxes are visible and each one bounced as it appeared. The selected paths come back as `list.get(3)` followed by `list.get(1)`. If the user scrolls, the cell that showed position 3 can be recycled for position 15. On that bind `holder.pos` becomes 15 and the box is hidden, because 15 is not in the map. When position 3 scrolls back into some other cell, its box shows again. Under the present lines the recycled cell would still claim `pos` 3, or whatever position it was first inflated for, and the box would never be touched.

The comments need to follow the code. The file's header says every cell gets the constructor's listener directly and lists only the image and path as rebound. It now has to describe the forwarding listener, the selection toggle and the rebinding of position and check box. The inline comment about `pos` keeping its first position is removed along with that assignment. The "reset on every bind" comment now names the position and check box state as well as the path. `mPoint`, the measure callback and the image loading are left as they are.

A test should check the following. With the mode off, clicks reach the owner's listener and `mSelectMap` stays empty. With the mode on, two taps on the same cell leave it unselected and its box invisible. Selection order is kept across a deselect and reselect. A recycled cell reports its new position and the right box state. Turning the mode off empties the selection and hides every visible box. Positions beyond a shrunken list are skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths to a grid of photo cells, reusing each recycled cell through a
- * ViewHolder stored as its tag. Every cell gets the same click listener from the constructor, and
- * its image view is tagged with the cell's path. The size reported by each cell image's measure
- * callback is stored in mPoint. Both the image and the path are set again on every bind, whether
+ * ViewHolder stored as its tag. Every cell forwards its clicks to the listener from the
+ * constructor; while selection mode is on, a click first toggles the cell's position in the
+ * selection, shows or hides its check box and plays a short bounce on it. The cell's image view is
+ * tagged with its path. The size reported by each cell image's measure callback is stored in
+ * mPoint. The image, the path, the position and the check box are set again on every bind, whether
  * or not the cell is new.
  */
 package com.xyz.adapter;
@@ -21,6 +23,7 @@
 import com.xyz.resourcehunter.R;
 import com.xyz.utils.MyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,30 @@
     private List<String> list;                   // 图片路径
 
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
+
+    /** Whether a click on a cell toggles its selection before it reaches onClickListener. */
+    private boolean mSelectable = false;
+
+    private View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mSelectable) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (mSelectMap.containsKey(holder.pos)) {
+                    mSelectMap.remove(holder.pos);
+                    holder.mActBox.setVisibility(View.INVISIBLE);
+                } else {
+                    mSelectMap.put(holder.pos, true);
+                    holder.mActBox.setVisibility(View.VISIBLE);
+                    addAnimation(holder.mActBox);
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public AlbumPhotoChildAdapter(Context context, List<String> list, GridView mGridView,
                                   View.OnClickListener listener) {
@@ -74,9 +101,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_photo_item, null);
             holder = new ViewHolder();
-            // pos is set only when the cell is first inflated and keeps that position when the
-            // cell is later recycled, while the image tag below always carries the current path.
-            holder.pos = position;
             holder.mImageView = (MyImageView) convertView.findViewById(R.id.child_image);
             holder.mActBox = (ImageView) convertView.findViewById(R.id.child_actBox);
             holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
@@ -94,13 +118,55 @@
         }
 
         // Reset on every bind, so a cell recycled from position 0 to position 12 now carries
-        // list.get(12).
+        // position 12, list.get(12) and the check box state of position 12.
+        holder.pos = position;
         holder.mImageView.setTag(uri);
-        convertView.setOnClickListener(onClickListener);
+        holder.mActBox.setVisibility(mSelectable && mSelectMap.containsKey(position) ? View.VISIBLE : View.INVISIBLE);
+        convertView.setOnClickListener(mCellClickListener);
         loadImage(holder.mImageView, uri);
         return convertView;
     }
 
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection and hides the check box
+     * of every visible cell.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /** Forgets every selected position and hides the check boxes of the cells on screen. */
+    public void clearSelection() {
+        mSelectMap.clear();
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).mActBox.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns the paths of the selected cells in the order they were selected. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Integer pos : mSelectMap.keySet()) {
+            if (list != null && pos < list.size()) {
+                paths.add(list.get(pos));
+            }
+        }
+        return paths;
+    }
 
     public static class ViewHolder {
         public MyImageView mImageView;
